The submission result screen is shared by reports and topic applications, but only its title can be adapted. A titleCode of 1 swaps the title, while the result line under the image always keeps the layout's own wording, which is probably written for reports. A topic application is therefore confirmed with report text, and no caller can supply a more specific confirmation. The topic-application case should get a fitting result line by default. Any caller should be able to pass its own result message. Plain report confirmations must look exactly as they do today.

Today the screen reads one extra, "titleCode", with a default of 0. When that value is 1 it sets the title TextView to "申请话题". Nothing else depends on the intent. The `resultStr` TextView is injected but never written, so the result line always shows the text from the layout. That layout is named for the report success screen, so its result line is probably phrased for a report. When the topic creation screen reuses this activity, the title changes but the line below it does not, and the two can disagree.

I want two things. The topic-application case should get its own default result line, because that is the second kind of submission this screen already claims to confirm. Any caller should also be able to pass a result message of its own, so a future kind of submission does not need yet another numeric code. The message extra is part of the screen's public contract, so callers will need its key. I will expose the key as a public constant, next to a constant for the existing "titleCode" key and one for the topic code value 1. The key string "titleCode" and the value 1 must stay exactly as they are, since the topic creation screen probably puts that literal today.

One alternative the code suggests is to keep adding branches on `titleCode` and hard-code a message per code. That works for the two known cases, but it ties every new caller to a change in this activity. A free-text message extra puts the wording where the submission happens. The code stays only for the title, and for a default result line when no message is given. Another option is to read a string resource id instead of a string. That would force callers to use resources for messages that may come from a server response, so a plain string is the more useful choice.

The order of precedence matters. A non-empty message passed by the caller always wins, for either kind. Without one, the topic code gets the line "申请已提交，请等待审核". Any other code leaves the layout text alone. I put this in a small private method called after the title is set. It reads `titleCode`, which is assigned just before, so it sees the same value. I use `TextUtils.isEmpty`, so both a missing extra (a null from `getStringExtra`) and an empty string fall back to the default. Otherwise an empty string would wipe the line.

Example one: a start with titleCode 1 and no message. Today the title becomes "申请话题" and the result line keeps the layout text. After the change the title is the same, and the result line reads "申请已提交，请等待审核". Example two: a start with no extras at all, which is how the report screen starts this activity. Today and afterwards, `titleCode` is 0, the title and the result line both keep the layout text, and nothing visible changes. A third case is a report start that also carries a resultMessage of "举报已受理". Today that extra would be ignored. Afterwards the result line shows "举报已受理" and the title still comes from the layout.

For convenience I add a static factory that builds the intent from a context, a title code and an optional message. It puts the message only when it is non-empty, so the intent it builds behaves the same as a hand-built one. The existing callers that construct `new Intent(this, ReportSuccessActivity.class)` directly keep compiling and behaving as before. The factory is optional, and I will not touch those callers here. Adding it needs `Context` and `TextUtils` imports, both from the Android framework the file already depends on.

Several comments become inaccurate and need mending. The file header says only the title changes for code 1. It should say the result line changes too, and that a message extra overrides it. The comment on `titleCode` says only 1 changes anything and reports keep the layout's title. It should say the topic code changes the title and the default result line, and that reports keep the layout texts unless a message is passed.

The back arrow and go-to-main handling are untouched. So are the immersion bar setup and the registration with the app manager, and the title logic itself only swaps its literals for the new constants with the same values. No stored format or server protocol is involved, because the extras live only in the intent between two screens.

A test should pin down four cases. No extras must leave both texts at the layout values. TitleCode 1 alone must set the title and the topic default line. A non-empty message must replace the line for code 0 and also for code 1. An empty-string message must behave like no message. A second test should check the factory: with an empty message it must omit the message extra, and the title code it puts must read back under the key "titleCode".

@@ -2,13 +2,16 @@
  * Result screen shown after a successful submission. It applies the same status bar style as the
  * report screen and offers two exits. The back arrow only closes this screen. The go-to-main
  * button finishes the other activities the app manager tracks, opens IndexActivity and closes
- * itself. A titleCode extra of 1 changes the title to the topic-application text, so the screen
- * can also confirm a topic application as well as a report.
+ * itself. A titleCode extra of 1 changes the title to the topic-application text and the result
+ * line to a matching topic message, so the screen can also confirm a topic application as well as
+ * a report. A resultMessage extra, when present, replaces the result line for either kind.
  */
 package com.bribeza.sinkianglife.Social.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 
 @ContentView(R.layout.activity_report_success)
 public class ReportSuccessActivity extends AppCompatActivity {
+    /** Intent extra selecting the kind of submission being confirmed. */
+    public static final String EXTRA_TITLE_CODE = "titleCode";
+    /** Intent extra holding a result line that replaces the layout's own text. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /** Value of {@link #EXTRA_TITLE_CODE} for a topic application. */
+    public static final int TITLE_CODE_TOPIC = 1;
+
     @ViewInject(R.id.activity_report_success_title)
     TextView reportTitle;
 
@@ -40,8 +50,9 @@
 
 
     /**
-     * Defaults to 0. Only 1 changes anything, and ReportActivity starts this screen without the
-     * extra, so reports keep the layout's own title.
+     * Defaults to 0. Only TITLE_CODE_TOPIC changes the title and default result line, and
+     * ReportActivity starts this screen without the extra, so reports keep the layout's own texts
+     * unless a result message is passed.
      */
     int titleCode;
     @Override
@@ -56,9 +67,22 @@
                 .barColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        titleCode = getIntent().getIntExtra("titleCode",0);
-        if (titleCode == 1) {
+        titleCode = getIntent().getIntExtra(EXTRA_TITLE_CODE,0);
+        if (titleCode == TITLE_CODE_TOPIC) {
             reportTitle.setText("申请话题");
+        }
+        applyResultText(getIntent().getStringExtra(EXTRA_RESULT_MESSAGE));
+    }
+
+    /**
+     * A caller-supplied message wins. Without one, a topic application gets its own line and a
+     * report keeps whatever the layout shows.
+     */
+    private void applyResultText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            resultStr.setText(message);
+        } else if (titleCode == TITLE_CODE_TOPIC) {
+            resultStr.setText("申请已提交，请等待审核");
         }
     }
 
@@ -79,4 +103,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for this screen. A null or empty message keeps the default result line.
+     */
+    public static Intent createIntent(Context context, int titleCode, String resultMessage) {
+        Intent intent = new Intent(context, ReportSuccessActivity.class);
+        intent.putExtra(EXTRA_TITLE_CODE, titleCode);
+        if (!TextUtils.isEmpty(resultMessage)) {
+            intent.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        }
+        return intent;
+    }
 }
